On the phone-binding code screen, tapping the resend link hides it and restarts the full countdown before the new code is requested. If that request fails, either as an unsuccessful reply or as a network failure, the user sees a toast but the link stays hidden. They have to wait out the whole countdown for a code that was never sent. A failed resend should end the countdown at once and bring the resend link straight back, so the user can try again right away. A successful resend and the initial countdown should behave exactly as they do now.

Today the countdown is a chain of anonymous runnables. `startDownTime(time)` shows the time on `tv_down`, decrements a local copy, and posts a fresh `Runnable` one second later that calls `startDownTime(finalTime)`. When the value reaches zero it hides `tv_down` and shows `tv_code_again`. Nothing keeps a reference to the pending runnable, and the remaining seconds live only inside that closure. Once a chain has started, it cannot be stopped early from anywhere else in the activity.

The resend path in `onClick` first hides `tv_code_again`, then calls `startDownTime(downTime)`, shows the loading dialog and calls `healthHttp.getVerifyCode(phone)`. In `onResponse` the `VerifyCode` case only toasts the server message when `msg.isSuccess()` is false and then dismisses the dialog. In `onFailure` every request type gets a dismiss and a toast, and only `SetMobile` re-enables `btn_ok`. So on a failed resend the user is told it failed, yet the countdown keeps running and the link stays hidden until it reaches zero. The countdown exists so the user waits for an SMS that is on its way. After a failure no SMS is coming, and the wait has no purpose.

The wanted behaviour is that a failed resend, by either route, stops the countdown and restores the link. That needs a way to cancel the pending step. I will keep one `Runnable` in a final field and move the remaining seconds into an int field. The step reads and lowers that field, so every post uses the same runnable instance and `tv_down.removeCallbacks(...)` can drop it. A per-step anonymous runnable cannot be removed, because the activity never holds the current one.

I could leave the chain as it is and add a boolean "cancelled" flag that each step checks before it continues. That leaves a dead runnable sitting in the queue for up to a second. Worse, a resend tapped within that second would start a second chain, and the old step could then see the flag cleared and carry on. Two chains would then write to `tv_down` at once. Removing the callback is exact and leaves nothing pending, so I prefer it.

`startDownTime(int time)` keeps its name and signature, since `onCreate` and `onClick` both call it with `downTime`. It will now remove any pending step, set `remainTime` to `time` and run one step at once. The step itself moves into a small `showDownTime()`. That method keeps the present display logic: make `tv_down` visible, and if `remainTime>0` show `remainTime+"S"`, decrement it and post the field runnable with the same 1000 ms delay. Otherwise show the link and hide the countdown. Starting from 3, this still shows 3S, 2S and 1S and then reveals the link, as the existing doc comment says. I will reword that comment so it no longer describes a runnable that re-posts itself with time minus one.

A new `stopDownTime()` removes the pending step, sets `remainTime` to 0, shows `tv_code_again` and hides `tv_down`. The end state is the same as when the countdown reaches zero on its own, so the screen after a failed resend looks just like it does after a normal expiry. The resend click handler then works unchanged from that state.

Two call sites change. In the `VerifyCode` case of `onResponse`, the branch where `!msg.isSuccess()` toasts as before and then calls `stopDownTime()`. The success path still only dismisses the dialog and leaves the countdown running. In `onFailure`, after the dismiss and toast that stay as they are, a `RequestType.VerifyCode` check calls `stopDownTime()`, next to the existing `SetMobile` check that re-enables `btn_ok`. A failed `SetMobile` must not touch the countdown. The user may still be waiting for a code that was sent correctly, so the two branches stay separate.

Take an example. Say the user taps resend and the request fails two seconds later. The label has just moved from one less than `downTime` to two less, and the network failure lands in `onFailure`. Today the toast shows, the label keeps counting down from there, and the link only comes back after roughly `downTime` seconds in total. With the change the same toast shows, `tv_down` disappears in the same callback, and `tv_code_again` is visible at once. Now take a resend that succeeds: `onResponse` gets `VerifyCode` with `isSuccess()` true, only the dialog closes, and the countdown runs to zero as before.

Edge cases are few. If a failure arrives after the countdown has already reached zero, `stopDownTime()` finds nothing to remove and sets the same visibilities that are already in place, which is harmless. Calling `removeCallbacks` at the start of `startDownTime` means at most one step is ever queued, even if a start ever overlaps a running countdown. The initial call in `onCreate` happens before the views are attached. `postDelayed` and `removeCallbacks` both go through the view's pending run queue in that state, the same way the current `postDelayed` already does, so the first countdown starts as it does now.

Comments that become false have to follow. The file header says resending restarts the countdown and asks for a new code, and it should add that a failed resend stops it and brings the link back. The comment in `onClick` says the link cannot be tapped again until the countdown ends, and it should now say "or until the resend fails". The `VerifyCode` comment in `onResponse` and the doc comment on `onFailure` need the same point added. The `downTime` field comment stays true, since `downTime` still holds the full length and is only read when a countdown starts.

Nothing that other code relies on moves. The activity is still started by an intent carrying the "mobile" extra, and the flow still ends in `MainActivity` after a successful `SetMobile`. Tests that only wait for this activity to appear are unaffected. No request, preference or stored field changes.

A test should pin down three things. First, with a stubbed `getVerifyCode` that calls `onFailure` for `VerifyCode`, tapping resend leaves `tv_code_again` visible and `tv_down` gone as soon as the callback runs, with no pending step that later changes the label. Second, an unsuccessful `onResponse` for `VerifyCode` gives the same result. Third, a successful `VerifyCode` response or a failed `SetMobile` leaves the countdown visible and still counting.

@@ -1,7 +1,8 @@
 /*
  * Second step of manual phone binding: it takes the number from the "mobile" extra and checks the
  * code the user entered. A countdown starts right away, and a resend link appears only when it
- * reaches zero; resending restarts the countdown and asks for a new code. Submitting sends the
+ * reaches zero; resending restarts the countdown and asks for a new code, and if that request
+ * fails the countdown stops at once and the resend link comes back. Submitting sends the
  * number and code with setMyMobile, and on success the number is saved to preferences and the user
  * record and MainActivity opens.
  */
@@ -41,6 +42,20 @@
      * Countdown length in seconds; onCreate replaces the 60 with R.integer.sms_down_time.
      */
     private int downTime = 60;
+    /**
+     * Seconds still to show in the running countdown; each step shows it and lowers it by one.
+     */
+    private int remainTime;
+    /**
+     * One step of the countdown. It is kept in a field so a pending step can be removed when the
+     * countdown has to stop early or start over.
+     */
+    private final Runnable downTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownTime();
+        }
+    };
     @Override
     protected void ActionEvent(ActionBarClickType type, View view) {
 
@@ -70,34 +85,45 @@
         healthHttp.setOnRequsetHttpCallback(this);
     }
     /**
-     * Counts down by re-posting itself: each call shows the time and schedules the next call one
-     * second later with time minus one. Starting from 3, it shows 3S, 2S and 1S, and at 0 it hides
-     * the countdown and shows the resend link. Posting to tv_down keeps each step on the UI
-     * thread.
+     * Starts the countdown from time, dropping any step still pending so only one runs. Each step
+     * shows the remaining time and schedules the next one a second later with one second less.
+     * Starting from 3, it shows 3S, 2S and 1S, and at 0 it hides the countdown and shows the
+     * resend link. Posting to tv_down keeps each step on the UI thread.
      */
     private void startDownTime(int time){
+        tv_down.removeCallbacks(downTimeTask);
+        remainTime = time;
+        showDownTime();
+    }
+
+    private void showDownTime(){
         tv_down.setVisibility(View.VISIBLE);
-        if(time>0){
-            tv_down.setText(time+"S");
-            time--;
-            final int finalTime = time;
-            tv_down.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDownTime(finalTime);
-                }
-            },1000);
+        if(remainTime>0){
+            tv_down.setText(remainTime+"S");
+            remainTime--;
+            tv_down.postDelayed(downTimeTask,1000);
         }else{
             tv_code_again.setVisibility(View.VISIBLE);
             tv_down.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Ends the countdown at once: the pending step is dropped, the countdown is hidden and the
+     * resend link is shown, just as when the countdown reaches zero.
+     */
+    private void stopDownTime(){
+        tv_down.removeCallbacks(downTimeTask);
+        remainTime = 0;
+        tv_code_again.setVisibility(View.VISIBLE);
+        tv_down.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The resend link is hidden and the countdown restarts before the request, so it can't
-            // be tapped again until the countdown ends.
+            // be tapped again until the countdown ends or the resend fails.
             case R.id.tv_code_again:
                 tv_code_again.setVisibility(View.GONE);
                 startDownTime(downTime);
@@ -135,10 +161,12 @@
     public void onResponse(RequestType requestType, BaseServiceObj msg) {
         switch (requestType){
             case VerifyCode:
-                // Only a failed resend shows a message; on success the countdown is already
-                // running, so only the dialog closes.
+                // Only a failed resend shows a message and stops the countdown, since no code is
+                // on its way; on success the countdown is already running, so only the dialog
+                // closes.
                 if(!msg.isSuccess()){
                     ToastUtil.showToast(msg.getMsg(),Toast.LENGTH_SHORT);
+                    stopDownTime();
                 }
                 dismissDialog();
                 break;
@@ -162,6 +190,7 @@
 
     /**
      * The button is turned back on only for SetMobile, because a failed resend never disabled it.
+     * A failed resend instead stops the countdown so the resend link is available again at once.
      */
     @Override
     public void onFailure(RequestType requestType, int code, String msg) {
@@ -170,5 +199,8 @@
         if(requestType==RequestType.SetMobile){
             btn_ok.setEnabled(true);
         }
+        if(requestType==RequestType.VerifyCode){
+            stopDownTime();
+        }
     }
 }
